The add-address screen gives almost no feedback when things go wrong. A save without a chosen area still goes to the server with an empty district. A rejected save, an HTTP error, an empty reply or a lost connection leaves the screen open with no message. Tapping the location row before the area list has arrived, or after it failed to load, does nothing and never retries. The user should always learn why a save or an area choice did not happen and be able to fix it without leaving the screen.

Today `saveAddress` checks three fields in order: name, phone and detail address. Each empty field shows its own string resource through `MainApp.getInstance().showToast` and stops the save. `districtId` has no check. It starts as `""` and is only set in `onAreaSelected`, so a user who skips the area row sends `district_id` as an empty string. The only result is whatever the server answers, and the screen does not show that answer either.

The response handling has a worse hole. The first line inside `try` logs `response.body().toString()`. In Retrofit 2 a non-2xx response has a null `body()`, so that line throws a NullPointerException before the `res != null` check is reached. The exception lands in the catch, which only calls `printStackTrace`. The `res != null` guard can never take its false branch, because a null body has already thrown. When the body is present and the status is anything but 1, nothing happens. `onFailure` only logs `t.getMessage()`. In every case except success, the user taps Save and sees nothing.

Take a concrete case. The server returns HTTP 500. Today `response.body()` is null, the log line throws, the stack trace prints, and the screen stays as it was, so the user will probably tap Save again. Take a second case: the body arrives with status 0. Today the `status == 1` branch is skipped and nothing appears. After the change the first case shows "保存地址失败（HTTP 500），请稍后重试". The second shows "保存地址失败（状态码 0），请检查后重试". Both keep the typed input.

I restructure the callback as early returns. The first check is `response.isSuccessful()`; when it fails, the change logs `response.code()` and shows a toast that includes the code. The second check is a null body, with its own message. Only then do I log `res.toString()`, which can no longer throw on a null body. The status-1 branch keeps its exact behaviour: it builds the `UserPair` with "User_Manager_Add_Address_Success", posts it and then calls `finish()`. The existing comments about the posting order stay. A new `else` reports the status. The catch keeps `printStackTrace` and adds a toast, so the user still learns that something unexpected happened while the response was being handled. `onFailure` keeps its log and shows a network message, except when `call.isCanceled()` is true, because a cancelled call is not something the user needs to be told about.

I considered showing the server's own message text for a rejected save. This class only ever calls `getStatus()` on `BaseResEntity`, and I am not sure what other accessors it has. Putting the status number in the toast uses only what is known to exist, and it still tells a user or a support person which rejection happened.

For the new messages I use a small private helper that builds a `Toast` from the application context, and I import `android.widget.Toast`. The existing validation toasts use string resources through `MainApp`, but I cannot add resources from this class alone. I am also not certain `showToast` takes a `String`, so plain `Toast` is the reliable choice. The application context matters because the network callback can arrive after the activity has started finishing, or after the user has backed out. A toast tied to the application does not depend on the activity still being alive. The existing resource-based toasts for name, phone and detail stay exactly as they are.

For the missing area I add a fourth check after the detail address. If `districtId` is empty it shows "请选择所在地区" and returns, so no request is sent. Placing it last keeps the current order for the three existing checks. A user who leaves everything empty still sees the name message first, as today. The comment above the checks lists only three fields, and the comment on the `districtId` field says the value is sent whatever it holds, so both have to change. The comment next to `params.put("district_id", ...)` also has to go, since it would now be false.

The location row needs the same treatment. Today `onClick` opens the picker only when `provinces` is non-null and non-empty, and otherwise does nothing. There are two different situations hidden in that silence. In the first, the loader simply has not delivered yet. In the second, it delivered and the result was null or empty, which is probably how `AddressLoader` signals a failed fetch. A single `provinces` field cannot tell these apart, so I add a `provincesLoaded` flag that `onLoadFinished` sets. Before delivery the user sees a "loading, please wait" toast. After an empty delivery the user sees a "failed, reloading" toast and the loader is restarted with `restartLoader(1, ...)`. I clear the flag first, so repeated taps during the reload show the loading message rather than starting more reloads.

To restart, I need the same callbacks object that `initLoader` received. Right now it is an anonymous argument, so I keep it in a field and pass the field to both calls. The callback bodies stay the same apart from setting the flag and logging an empty result. The comment about `initLoader` reusing an existing loader after a configuration change still holds. After a rotation the new activity starts with `provincesLoaded` false and `provinces` null, and the redelivery from the retained loader sets both again. Whether `restartLoader` actually refetches depends on `AddressLoader` forcing a load when it starts. It is probably an `AsyncTaskLoader` that does, but that still has to be checked.

The picker callback dereferences `province`, `city` and `county` in its log line before it does anything else. If the picker ever reports a region without a county level, or a county with no id, today that is a crash, and an empty id would quietly feed back into the save. The new guard rejects an incomplete selection with "请选择完整的省、市、区". It leaves the previous label and `districtId` untouched, so an earlier valid choice survives a bad one. A complete selection behaves exactly as before: the label is the three names joined by spaces, and `districtId` is the county id.

The file's header comment describes the old silent behaviour, so it is rewritten to cover the area check, the feedback on the location row and the toasts for each failure. The sentence about status 1 posting the event and closing the screen stays true.

Nothing a caller relies on changes. The activity is still started with no extras. The request parameters and their keys are unchanged, and only a save with an empty `district_id` is now stopped before it is sent. The event key and the posting order are the same, and the view bindings are untouched.

A test should cover several cases. A save with name, phone and detail filled but no area must send no request and must show the area message. A 500 response must show the HTTP message, must not finish the activity and must not post the event. A 200 response with status 0 must show the status message and keep the screen open. A 200 response with status 1 must post "User_Manager_Add_Address_Success" and finish, as today. A network failure must toast, and a cancelled call must not. On the location row, tapping before `onLoadFinished` must toast without opening the picker. Tapping after an empty delivery must toast and create the loader again. Tapping after a non-empty delivery must open the picker.

@@ -1,10 +1,13 @@
 /*
  * Collects a new delivery address and sends it to the server. initData keeps sex in step with the
  * radio buttons and starts a loader that supplies the province list. Tapping the location row
- * opens an AreaPicker over that list once it has loaded, and the chosen county's id becomes
- * districtId. saveAddress checks the name, phone and detail fields, then sends them with
- * districtId, sex and the logged-in user's id and session. On status 1 it posts
- * "User_Manager_Add_Address_Success", so the address list reloads, and then closes.
+ * opens an AreaPicker over that list once it has loaded; before that it shows a toast, and if the
+ * loader delivered nothing it reloads the list. The chosen county's id becomes districtId.
+ * saveAddress checks the name, phone, detail and area fields, then sends them with districtId,
+ * sex and the logged-in user's id and session. On status 1 it posts
+ * "User_Manager_Add_Address_Success", so the address list reloads, and then closes; any other
+ * status, an HTTP error, an empty body or a network failure shows a toast and keeps the screen
+ * open with the input intact.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,16 +83,28 @@
     EditText edtPhone;
 
     /**
-     * Empty until an area is picked. saveAddress sends whatever value it holds.
+     * Empty until an area is picked. saveAddress refuses to send while it is empty.
      */
     private String districtId = "";
     // 1:男 2:女
     private String sex = "1";
 
     /**
-     * Null until the loader finishes; the location row ignores taps while it is null or empty.
+     * Null until the loader finishes. While it is null or empty the location row shows a toast
+     * instead of the picker.
      */
     private ArrayList<ProvinceEntity> provinces;
+
+    /**
+     * True once the loader has delivered, even if it delivered nothing, so a tap on the location
+     * row can tell "still loading" from "loading failed".
+     */
+    private boolean provincesLoaded = false;
+
+    /**
+     * Kept so the location row can restart the loader after an empty delivery.
+     */
+    private LoaderManager.LoaderCallbacks<ArrayList<ProvinceEntity>> provinceCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,7 @@
         // Loader id 1 uses AddressLoader. initLoader reuses an existing loader with that id, for
         // example after a configuration change, and onLoadFinished then delivers its provinces
         // again.
-        getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<ArrayList<ProvinceEntity>>() {
+        provinceCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<ProvinceEntity>>() {
             @Override
             public Loader<ArrayList<ProvinceEntity>>
             onCreateLoader(int id, Bundle args) {
@@ -127,13 +143,18 @@
             @Override
             public void onLoadFinished(Loader<ArrayList<ProvinceEntity>> loader, ArrayList<ProvinceEntity> data) {
                 provinces = data;
+                provincesLoaded = true;
+                if (data == null || data.isEmpty()) {
+                    Log.e("ManagerAddAddressActivity", "------->province list is empty");
+                }
             }
 
             @Override
             public void onLoaderReset(Loader<ArrayList<ProvinceEntity>> loader) {
 
             }
-        });
+        };
+        getSupportLoaderManager().initLoader(1, null, provinceCallbacks);
     }
 
     @Override
@@ -153,6 +174,13 @@
             case R.id.relLocation:
                 if (provinces != null && !provinces.isEmpty()) {
                     showAddressPicker();
+                } else if (!provincesLoaded) {
+                    showErrorToast("地区数据加载中，请稍候");
+                } else {
+                    // The loader delivered nothing; tell the user and fetch the list again.
+                    showErrorToast("地区数据加载失败，正在重新加载");
+                    provincesLoaded = false;
+                    getSupportLoaderManager().restartLoader(1, null, provinceCallbacks);
                 }
                 break;
             case R.id.btnSave:
@@ -163,8 +191,8 @@
 
     private void saveAddress() {
         String txtName = edtName.getText().toString().trim();
-        // The checks run in the order name, phone, detail address. The first empty field shows its
-        // toast and stops the save, so nothing is sent.
+        // The checks run in the order name, phone, detail address, area. The first missing value
+        // shows its toast and stops the save, so nothing is sent.
         if (TextUtils.isEmpty(txtName)) {
             MainApp.getInstance().showToast(R.string.user_address_manager_name_empty);
             return;
@@ -181,11 +209,14 @@
             return;
         }
 
+        if (TextUtils.isEmpty(districtId)) {
+            showErrorToast("请选择所在地区");
+            return;
+        }
+
 
         HashMap<String, String> params = new HashMap<>();
         params.put("address_detail", txtDetailAddress);
-        // districtId is sent without a check, so a save made without choosing an area sends an
-        // empty district_id.
         params.put("district_id", districtId);
         params.put("receipt_mobile", txtPhone);
         params.put("receipt_name", txtName);
@@ -200,36 +231,51 @@
             public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
 
                 try {
-                    Log.e("ManagerAddAddressActivity", "------->response = " + response.body().toString());
+                    if (!response.isSuccessful()) {
+                        Log.e("ManagerAddAddressActivity", "------->http code = " + response.code());
+                        showErrorToast("保存地址失败（HTTP " + response.code() + "），请稍后重试");
+                        return;
+                    }
 
                     BaseResEntity res = response.body();
-                    if (res != null) {
-                        int status = res.getStatus();
-                        // Only status 1 gets a response on screen. Other statuses and network
-                        // failures leave the screen open with no message.
-                        if (status == 1) {
-
-                            // 关闭当前页并通知刷新地址列表
-                            UserPair eventPair = new UserPair();
-                            // AddressManagerActivity listens for this key and reloads its list
-                            // from page 1.
-                            eventPair.setFirst("User_Manager_Add_Address_Success");
-
-                            // The event is posted before finish, so the list screen gets it while
-                            // this screen closes.
-                            EventBus.getDefault().post(eventPair);
-                            finish();
-                        }
+                    if (res == null) {
+                        Log.e("ManagerAddAddressActivity", "------->response body is empty");
+                        showErrorToast("保存地址失败，服务器没有返回数据");
+                        return;
+                    }
+                    Log.e("ManagerAddAddressActivity", "------->response = " + res.toString());
+
+                    int status = res.getStatus();
+                    // Status 1 closes the screen. Any other status shows a toast with the status
+                    // and keeps the screen open so the input can be corrected and sent again.
+                    if (status == 1) {
+
+                        // 关闭当前页并通知刷新地址列表
+                        UserPair eventPair = new UserPair();
+                        // AddressManagerActivity listens for this key and reloads its list
+                        // from page 1.
+                        eventPair.setFirst("User_Manager_Add_Address_Success");
+
+                        // The event is posted before finish, so the list screen gets it while
+                        // this screen closes.
+                        EventBus.getDefault().post(eventPair);
+                        finish();
+                    } else {
+                        showErrorToast("保存地址失败（状态码 " + status + "），请检查后重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorToast("保存地址失败，无法解析服务器返回的数据");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResEntity> call, Throwable t) {
                 Log.e("ManagerAddAddressActivity", "------->Message = " + t.getMessage());
+                if (!call.isCanceled()) {
+                    showErrorToast("网络连接失败，请检查网络后重试");
+                }
             }
         });
 
@@ -256,6 +302,13 @@
             @Override
             public void onAreaSelected(ProvinceEntity province, CityEntity city, AreaEntity county) {
 
+                // An incomplete selection keeps the previous label and districtId.
+                if (province == null || city == null || county == null || TextUtils.isEmpty(county.getId())) {
+                    Log.e("ManagerAddAddressActivity", "-----> incomplete area selection");
+                    showErrorToast("请选择完整的省、市、区");
+                    return;
+                }
+
                 Log.e("ManagerAddAddressActivity", "-----> " + province.getArea_name() + "; " + city.getArea_name() + "; " + county.getArea_name());
                 Log.e("ManagerAddAddressActivity", "----->district_id = " + county.getId());
 
@@ -266,4 +319,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast for a failed step. The application context is used because the
+     * network callbacks can arrive after this screen has started closing.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
